selectMedia always offers the same fixed ceiling of picks in an ordinary chat, and a caller has no way to ask for fewer. A screen that only has room for a few more items must let the user choose too many and then discard some. Let callers of selectMedia optionally state the most items the user may choose, with the existing ceiling still the upper bound and watch chats still limited to one image. The limit must hold on every route to the picker, including after a permission prompt. If nothing may be chosen, no picker should open. Existing calls must behave as before.

The picking limit in selectMedia is decided entirely inside this class. Both the direct picker and the gallery launcher pass WATCH_MEDIA_MAX_NUM for a watch chat and MEDIA_MAX_NUM, which is 27, for everything else, and then hand over IMAGE_MAX_NUM and VIDEO_MAX_NUM as per-type limits. The only thing a caller can influence is which of the two totals applies, through isWatchChat. A caller that wants at most five photos or videos has no argument for it, and passing isWatchChat as true is no substitute, because that also switches the type to images only.

What I want is a sixth argument, maxNum, on a second form of selectMedia. The five-argument form stays and forwards MEDIA_MAX_NUM. The input bar tools helper already calls selectMedia with the current arguments, so changing that signature outright would break it for no gain. Forwarding the existing ceiling also means the old form needs no special value for "no limit given": the number it passes is the one it effectively uses today.

The part that is easy to get wrong is the permission route. When the base permissions are missing, launchGallerySelectActivity does not open anything; it calls checkMediaSelectPermission, and the grant callback starts selectMedia again. If the number only reached the two picker chains, that callback would fall back to the five-argument form and a user granting permission for the first time would get 27 picks instead of five. So maxNum has to travel through launchGallerySelectActivity, checkMediaSelectPermission and the callback. The parameter is never reassigned, so the anonymous callback can capture it directly. Keeping it in a static field would avoid the extra parameters, but a second request could overwrite it while a prompt is open.

For the total, a watch chat keeps WATCH_MEDIA_MAX_NUM whatever the caller says, and other chats get the smaller of maxNum and MEDIA_MAX_NUM. A caller can tighten the limit but never raise it past the app's own ceiling. Silently capping a large number seems right here: the ceiling is this class's policy, and a caller asking for 40 is best served by the most it is allowed.

I also lower the per-type limits, taking the smaller of maxNum and IMAGE_MAX_NUM or VIDEO_MAX_NUM. The comment on MEDIA_MAX_NUM says neither per-type limit is tighter than the total, and that remains so, since both are capped by the same number. The picker probably enforces the total by itself, but I would rather not leave an image limit of 27 beside a total of five and depend on how it weighs the two in the mixed type. That comment does need to say the constant is now both the default and the highest value.

A maxNum below one needs its own answer. Raising it to one would be wrong for the obvious use, a caller computing how many slots remain, because a full draft would still accept another item. Passing zero on to the picker leaves the meaning to the picker, which may well read it as unlimited. So the new form logs and returns before anything opens, and it does this for watch chats too, since the caller has said there is no room.

Take a non-watch chat with room for five items. Under the present lines the total, image and video limits are all 27, whatever the caller knows. With maxNum at 5 all three become 5, on the direct path and on the gallery path alike. With maxNum at 40 they are 27. A watch chat given 5 still has a total of 1 and stays image only, and the old five-argument call passes 27 and so produces exactly the values it produces now.

Tests should pin the limits handed to the picker for 5, 27 and 40 in an ordinary chat, and the total of 1 for a watch chat. They should check that 0 opens neither the picker nor a permission prompt. The most valuable case starts without permissions on the gallery path, grants them, and confirms that the picker opens with 5 rather than 27. One more should compare the five-argument call with an explicit 27, so that the two forms cannot drift apart.

@@ -83,8 +83,8 @@
     private static final int REQUEST_CODE_MEDIA_SELECT = 100;
 
     /**
-     * Overall pick limit for non-watch chats; the image and video limits below equal it, so
-     * neither per-type limit is tighter than the total.
+     * Default and highest overall pick limit for non-watch chats; the image and video limits
+     * below equal it, so neither per-type limit is tighter than the total.
      */
     private static final int MEDIA_MAX_NUM = 27;
 
@@ -177,6 +177,24 @@
                                    boolean isStealthMode,
                                    boolean isTransferMessage,
                                    boolean isWatchChat) {
+        selectMedia(messageChatFragment, isGroup, isStealthMode, isTransferMessage, isWatchChat, MEDIA_MAX_NUM);
+    }
+
+    /**
+     * Same as above, but the caller states the most items the user may choose. Values above
+     * MEDIA_MAX_NUM are lowered to it, a watch chat still allows one image only, and a value
+     * below 1 opens no picker.
+     */
+    public static void selectMedia(@NonNull MessageChatFragment messageChatFragment,
+                                   boolean isGroup,
+                                   boolean isStealthMode,
+                                   boolean isTransferMessage,
+                                   boolean isWatchChat,
+                                   int maxNum) {
+        if (maxNum < 1) {
+            LogUtils.info(TAG, "no media can be selected, maxNum: " + maxNum);
+            return;
+        }
         // Also guards the getString calls further down, which need live resources.
         if (!ActivityHelper.isFragmentActive(messageChatFragment) || messageChatFragment.getResources() == null) {
             return;
@@ -184,16 +202,17 @@
         // This branch is also reached from the permission grant callback; the gallery launcher
         // then finds the permission held and opens the picker.
         if (CommonUtils.isGotoHuaweiGallery()) {
-            launchGallerySelectActivity(messageChatFragment, isGroup, isStealthMode, isTransferMessage, isWatchChat);
+            launchGallerySelectActivity(
+                    messageChatFragment, isGroup, isStealthMode, isTransferMessage, isWatchChat, maxNum);
         } else {
             // Source type is the string "1" for a group and "0" otherwise, the same encoding used
             // by every picker and by the capture call in this class.
             MediaSelector.create(messageChatFragment)
-                    .setLimitNumber(isWatchChat ? WATCH_MEDIA_MAX_NUM : MEDIA_MAX_NUM)
+                    .setLimitNumber(isWatchChat ? WATCH_MEDIA_MAX_NUM : Math.min(maxNum, MEDIA_MAX_NUM))
                     .setSingleLimitSize(SELECT_LIMIT_SIZE)
                     .setLimitType(isWatchChat ? SelectionConfig.LimitType.IMAGE_ONLY : SelectionConfig.LimitType.MIMV)
-                    .setImageLimitNumber(IMAGE_MAX_NUM)
-                    .setVideoLimitNumber(VIDEO_MAX_NUM)
+                    .setImageLimitNumber(Math.min(maxNum, IMAGE_MAX_NUM))
+                    .setVideoLimitNumber(Math.min(maxNum, VIDEO_MAX_NUM))
                     .setGifLimitSize(SELECT_LIMIT_SIZE)
                     .setCheckBigFile(isGroup || isTransferMessage)
                     .setLongPhotoLimitSize(0)
@@ -256,13 +275,14 @@
                                                    boolean isGroup,
                                                    boolean isStealthMode,
                                                    boolean isTransferMessage,
-                                                   boolean isWatchChat) {
+                                                   boolean isWatchChat,
+                                                   int maxNum) {
         PermissionManager.getInstance(messageChatFragment.getActivity()).requestRelatedPermissions(
                 PermissionContactsUtil.MEDIA_SELECT_BASE_REQUEST_PERMISSIONS, new CheckPermissionCallback() {
                     @Override
                     public void onGranted() {
                         selectMedia(
-                                messageChatFragment, isGroup, isStealthMode, isTransferMessage, isWatchChat);
+                                messageChatFragment, isGroup, isStealthMode, isTransferMessage, isWatchChat, maxNum);
                     }
 
                     @Override
@@ -346,20 +366,22 @@
                                                     boolean isGroup,
                                                     boolean isStealthMode,
                                                     boolean isTransferMessage,
-                                                    boolean isWatchChat) {
+                                                    boolean isWatchChat,
+                                                    int maxNum) {
         if (!PermissionManager.getInstance(messageChatFragment.getActivity())
             .checkRelationPermission(PermissionContactsUtil.MEDIA_SELECT_BASE_REQUEST_PERMISSIONS)) {
-            checkMediaSelectPermission(messageChatFragment, isGroup, isStealthMode, isTransferMessage, isWatchChat);
+            checkMediaSelectPermission(
+                messageChatFragment, isGroup, isStealthMode, isTransferMessage, isWatchChat, maxNum);
         } else {
             MediaSelector.create(messageChatFragment)
                 .setSourceType(isGroup ? "1" : "0")
                 .setCompletionText(messageChatFragment.getResources().getString(R.string.im_chat_msg_forward_send))
                 .setOriginalOptionsText(messageChatFragment.getResources().getString(R.string.ms_full_image))
-                .setLimitNumber(isWatchChat ? WATCH_MEDIA_MAX_NUM : MEDIA_MAX_NUM)
+                .setLimitNumber(isWatchChat ? WATCH_MEDIA_MAX_NUM : Math.min(maxNum, MEDIA_MAX_NUM))
                 .setLimitType(isWatchChat ? SelectionConfig.LimitType.IMAGE_ONLY : SelectionConfig.LimitType.MIMV)
                 .setSingleLimitSize(SELECT_LIMIT_SIZE)
-                .setImageLimitNumber(IMAGE_MAX_NUM)
-                .setVideoLimitNumber(VIDEO_MAX_NUM)
+                .setImageLimitNumber(Math.min(maxNum, IMAGE_MAX_NUM))
+                .setVideoLimitNumber(Math.min(maxNum, VIDEO_MAX_NUM))
                 .setGifLimitSize(SELECT_LIMIT_SIZE)
                 .setIsGroupChat(isGroup)
                 .setIsLimitLargeGifImage(isGroup)
